Make every reorder drag finish cleanly, and only real drags count as finished. Today, if another gesture takes over while a draggable row is moving, the row stays stranded between slots and onStopDrag never arrives. On rows that are not draggable, any touch, even a plain tap, runs the end-of-drag handling and calls onStopDrag, which can repeat a move already reported. A cancelled drag should settle on whole row heights and report its start and target index like a normal release. A touch that never starts a drag should leave the row alone and report nothing.

The block has two ways of listening for a drag, and they disagree about when a drag is over. The draggable branch hands a start, an end and a drag callback to detectDragGestures. The other branch loops, waits for a touch, lets awaitDragEvents run, and then calls onDragEnd whatever happened. The first branch misses an ending that matters, and the second invents endings for drags that never began.

In the draggable branch the gap is cancellation. detectDragGestures has a separate onDragCancel callback for the case where another gesture consumes the pointer after the drag has started, and its default does nothing. Since only onDragEnd is supplied, a cancelled drag launches neither offset animation and never reaches onStopDrag. Take an itemHeight of 100, a start index of 3, a vertical offset of 130, and both offsetRounds and overlappedRounds at 1. On cancel today the row stays at 130, and a caller that was told the drag started is never told it stopped. With cancellation handled, the row animates to 100 and onStopDrag receives 3 and 4.

In the other branch the fault is the unconditional onDragEnd() at the bottom of the loop. It launches both animations and reports startIndex plus overlappedRounds.element, and those counters live as long as the invocation does. Suppose a drag from index 3 has left overlappedRounds at 2 and reported 3 and 5. If the same invocation is still listening, a tap comes back from awaitDragEvents and onStopDrag fires with 3 and 5 again, so a caller that moves an item on each report would move one twice. On a fresh invocation the tap reports 3 and 3, which is milder but still announces the end of a drag nobody made.

What is missing is a record that a drag is under way. I want a flag that the start handler raises and the settling code lowers, with the loop consulting it before ending anything. It belongs with the three counters, since they all describe the same drag, so I gather them into one small private holder inside the class. The counters stay Ref.IntRef, because dragUpdate takes them in that form, and they go into the same positions in its argument list as before.

For cancellation I considered sending the row back to where it started, which is what the word suggests. The difficulty is the neighbours: dragUpdate receives updateSlideState and has probably already shifted the rows that were passed. Returning only the dragged row would leave it overlapping them, and undoing the slides would need knowledge of SlideState values that this block never touches itself. Settling on the slot the counters already describe keeps the row in step with its neighbours. It also matches the other branch, where whatever makes awaitDragEvents return leads to the same settling.

That means release and cancel want identical behaviour, so I move the body of onDragEnd into a private settle function and pass the same dragEndCallback(onDragEnd) to both parameters. onDragEnd itself remains a function returning Job, so dragEndCallback gets the kind of value it gets now. The order inside is also kept: the horizontal return is launched on its own, and the report follows the vertical snap in the same coroutine.

The flag has to go down before the animations are launched, not after they finish. If it stayed up until the row came to rest, a tap during the snap would still pass the check and launch a second settle, whose animateTo interrupts the first. Lowered at once, the tap is ignored, the running snap completes and its single report goes out. If a real new drag starts instead, the start handler raises the flag again and stops both offsets. The interrupted settle then never reaches its report, and the new drag reports when it finishes, just as the code already intends.

I put the check in the loop and not inside settle because detectDragGestures only calls its end and cancel callbacks after a drag has started, so the draggable branch needs no guard. The loop does depend on awaitDragEvents calling its start handler only once it recognises a drag. That is probably so given the parameter's role, but it should be confirmed: if it signalled a start on every touch, the check would simply never filter anything and taps would behave as they do today.

MerchantsEdit.kt constructs this block, and the constructor keeps its parameters, so nothing there has to change to compile. What the caller sees does shift in two ways: onStopDrag now also arrives after a cancelled drag, and it no longer arrives after a touch that started nothing. One limit remains. If the surrounding scope is itself cancelled, launch does no work, so a row torn down mid-drag still gets no report.

Tests should pin down four things. A drag whose pointer is consumed midway ends on a whole multiple of itemHeight with exactly one onStopDrag. A normal release gives the same target and the same order as now. A tap on a row that is not draggable produces no onStopDrag, both on a fresh block and after a completed drag. A tap during the snap leaves one report, not two.

@@ -2,8 +2,9 @@
  * Drives the drag of one row in a reorderable brand list, moving the row and reporting its new
  * position. invoke builds start, drag and end handlers that share two offset animations and three
  * counters. It passes them to detectDragGestures, or, when the row is not draggable, loops forever
- * awaiting a first touch and feeding awaitDragEvents. When a drag ends, the row settles on whole
- * row heights and onStopDrag gets the start and target index.
+ * awaiting a first touch and feeding awaitDragEvents. When a drag ends or is cancelled, the row
+ * settles on whole row heights and onStopDrag gets the start and target index. A touch that never
+ * starts a drag leaves the row alone and reports nothing.
  */
 package com.elronix.spend
 
@@ -32,18 +33,26 @@
     private val updateSlideState: (BrandListItem, SlideState) -> Unit,
     private val onStopDrag: (from: Int, to: Int) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // The drag state shared across handlers: dragUpdate writes the refs during a drag and settle
+    // reads them.
+    private class DragProgress {
+        val offsetRounds = Ref.IntRef()
+        val firstOverlappedRound = Ref.IntRef()
+        val overlappedRounds = Ref.IntRef()
+
+        // True from the start of a drag until the row is sent to settle.
+        var isActive = false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val startIndex = items.indexOf(item)
         // A quarter of a row, handed to dragUpdate; for example, an itemHeight of 200 gives 50.
         val threshold = itemHeight / 4
-        // These refs are the state shared across handlers: dragUpdate writes them during a drag
-        // and onDragEnd reads them.
-        val offsetRounds = Ref.IntRef()
-        val firstOverlappedRound = Ref.IntRef()
-        val overlappedRounds = Ref.IntRef()
+        val progress = DragProgress()
         // Stops any settle animation still running, so a new drag begins from the row's current
         // offset.
         val onStartDrag: () -> Unit = {
+            progress.isActive = true
             scope.launch {
                 offsetX.stop()
                 offsetY.stop()
@@ -51,32 +60,21 @@
             this@DragToReorderBlock.onStartDrag()
         }
         val onDrag = dragUpdate(
-            offsetX, scope, offsetY, firstOverlappedRound, offsetRounds, itemHeight, threshold,
-            updateSlideState, items, startIndex, overlappedRounds
+            offsetX, scope, offsetY, progress.firstOverlappedRound, progress.offsetRounds,
+            itemHeight, threshold, updateSlideState, items, startIndex, progress.overlappedRounds
         )
-        val onDragEnd: () -> Job = {
-            scope.launch {
-                offsetX.animateTo(0f)
-            }
-            scope.launch {
-                // Snaps to offsetRounds full rows in the drag's direction; for example, itemHeight
-                // 100, 2 rounds and an offset of -130 give -200.
-                offsetY.animateTo(itemHeight * offsetRounds.element * sign(offsetY.value))
-                // This runs in the same coroutine after the snap finishes, so the target index is
-                // reported once the row is at rest; for example, start 3 plus 2 rounds gives 5.
-                onStopDrag(startIndex, startIndex + overlappedRounds.element)
-            }
-        }
+        val onDragEnd: () -> Job = { settle(scope, startIndex, progress) }
         
         if (isDraggable) {
             pointerInputScope.detectDragGestures(
                 onDragStart = dragStartCallback(onStartDrag),
                 onDragEnd = dragEndCallback(onDragEnd),
+                onDragCancel = dragEndCallback(onDragEnd),
                 onDrag = dragCallback(onDrag),
             )
         } else {
-            // Each pass handles one gesture, and onDragEnd runs only after awaitDragEvents
-            // returns.
+            // Each pass handles one gesture. onDragEnd runs after awaitDragEvents returns, and
+            // only if that gesture started a drag.
             while (true) {
                 // Await the first pointer touch
                 val pointerId = pointerInputScope.awaitPointerEventScope {
@@ -89,8 +87,28 @@
                         onDrag = onDrag
                     )
                 }
-                onDragEnd()
+                if (progress.isActive) {
+                    onDragEnd()
+                }
             }
         }
     }
+
+    // Brings the row to rest after a drag that ended or was cancelled, then reports the move. The
+    // returned job covers the vertical snap and the report.
+    private fun settle(scope: CoroutineScope, startIndex: Int, progress: DragProgress): Job {
+        // Cleared before the animations run, so a tap during the snap does not settle again.
+        progress.isActive = false
+        scope.launch {
+            offsetX.animateTo(0f)
+        }
+        return scope.launch {
+            // Snaps to offsetRounds full rows in the drag's direction; for example, itemHeight
+            // 100, 2 rounds and an offset of -130 give -200.
+            offsetY.animateTo(itemHeight * progress.offsetRounds.element * sign(offsetY.value))
+            // This runs in the same coroutine after the snap finishes, so the target index is
+            // reported once the row is at rest; for example, start 3 plus 2 rounds gives 5.
+            onStopDrag(startIndex, startIndex + progress.overlappedRounds.element)
+        }
+    }
 }
